When a restricted item arrives and the guard's own answer fails, for example because the toast cannot be shown, the exception escapes from accept into the stream. RxJava then ends the subscription, so the control stays dead even after the mode is switched off. A failed notice should cost only that one item: it must not reach the real handler, and later items must still be handled. The failure should be logged with enough detail to tell which guard failed and on what, also when runFallback is called directly. Failures of the real handler and of the restriction check keep propagating as today.

The wrapper's accept asks guard.isRestricted() for each item and then calls either guard.accept(t) or delegate.accept(t). Both calls sit bare in a method that declares throws Exception, so whatever either side throws goes straight to whoever invoked the consumer. In RxJava 2 that is the subscriber, and a consumer that throws from its item callback gets its subscription disposed and the error handed to the error callback.

For the real handler that is a fair outcome, because its failure means the work the user asked for did not happen. For the guard it is out of proportion. The guard only tells the user that something is unavailable, yet a failure there ends the subscription for good. The comment in accept says a mode switch takes effect without rebuilding the subscriber, and that promise breaks as soon as one notice fails. ClickDebounce passes a guarded consumer to its throttled click helper, so in practice this is probably a button that stops reacting until its screen is rebuilt.

The same class already treats the situation differently elsewhere. The runFallback of restrictedFallback calls accept(null), catches Exception and carries on, so a failed toast is survivable on that path and fatal on the other. Its report is weak, though: e.printStackTrace() gives a bare trace with no word on which guard was answering or what it was answering. I want one policy for both paths, so I put the call, the catch and the message into a single private static helper, answerRestricted, which accept and runFallback both use.

I consider wrapping the guard's exception in a more descriptive one and rethrowing it, but the subscription would still end, which is the actual harm. Handing the error to RxJava's global error hook is no better: without a handler installed, that hook passes it to the thread's uncaught exception handler, which on Android normally means a crash over a missing toast. The Android log with an error level and the throwable attached fits the weight of the problem, and it keeps the stack trace that runFallback prints now.

The restriction check stays outside the catch on purpose. If isRestricted() throws, the wrapper does not know which side the item belongs to. Running the handler could bypass the restriction, and swallowing the error would turn a broken guard into a control that silently ignores every tap. A null guard would be hidden the same way, since it fails on exactly that call. Letting these propagate keeps them as loud as they are. The delegate's exceptions also pass through untouched, with the same type and instance, so any error callback that inspects them sees what it sees today.

Take a Button arriving while the guard is restricted, with guard.accept throwing IllegalStateException. Under the present lines the exception leaves accept, the subscription is disposed, and a second tap after the mode is switched off reaches nothing. Under the new lines the log names the guard's class, says it failed to answer an item of type android.widget.Button and that the item was dropped, and accept returns normally. The second tap finds isRestricted() false and goes to delegate.accept.

For a direct runFallback call, the item is null and the toast may fail in the same way. Today that yields a plain stack trace. With the helper, the entry says the guard failed to answer a direct fallback call, followed by the same trace, and the caller still gets a normal return. I log only the item's class and not its string form, because the wrapper is generic and an item might carry content that does not belong in a log. Only Exception is caught, as runFallback does now, so an Error such as OutOfMemoryError still escapes.

One thing does change for authors of guards: a guard can no longer stop the stream by throwing from accept. I think nobody relies on that, though other guards in the program are worth a quick check. Because it is a contract and not just an implementation detail, I state it on ConditionalConsumer, together with the fact that isRestricted gets no such protection, and I note on runFallback that implementations are expected not to throw. The signatures stay as they are, so existing implementations and callers compile unchanged.

Tests should pin down four things. A restricted guard that throws lets accept return, and the delegate is never called for that item. The same wrapper, once the guard is no longer restricted, passes the next item to the delegate. An exception from the delegate comes out of accept as the same instance, and one from isRestricted() does too. On a plain JVM, android.util.Log needs a stub or a framework such as Robolectric, otherwise the logging call itself can throw and mislead the test.

@@ -6,12 +6,15 @@
  */
 package app.util2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brarito.guigui.main.bean.HealthyManager;
 import com.hjq.toast.ToastUtils;
 
 public class ModeGuardedConsumer<T> implements io.reactivex.functions.Consumer<T> {
+    private static final String TAG = "ModeGuardedConsumer";
+
     public static FallbackConsumer restrictedFallback = new FallbackConsumer<View>() {
         @Override
         public boolean isRestricted() {
@@ -20,13 +23,9 @@
 
         @Override
         public void runFallback() {
-            try {
-                // accept ignores its argument, so passing null just shows the toast. Exceptions
-                // are logged rather than rethrown.
-                accept(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // accept ignores its argument, so passing null just shows the toast. Exceptions
+            // are logged rather than rethrown.
+            answerRestricted(this, null);
         }
 
         @Override
@@ -46,11 +45,21 @@
         }
     }
 
+    /**
+     * Decides per item whether the real handler may run, and answers the item when it may not.
+     * An exception from accept is logged and costs only that item; it does not end the stream.
+     */
     public interface ConditionalConsumer<T> extends io.reactivex.functions.Consumer<T> {
+        /**
+         * An exception from here is not caught: without an answer the item belongs to neither side.
+         */
         boolean isRestricted();
     }
 
     public static abstract class FallbackConsumer<T> implements ConditionalConsumer<T> {
+        /**
+         * Gives the restricted answer without an item. Implementations should not throw.
+         */
         public abstract void runFallback();
     }
 
@@ -66,12 +75,28 @@
         return new ModeGuardedConsumer<>(delegate, guard);
     }
 
+    /**
+     * Lets the guard answer and logs a failure instead of passing it on. The item is null when the
+     * fallback is run directly.
+     */
+    private static <T> void answerRestricted(ConditionalConsumer<T> guard, T item) {
+        try {
+            guard.accept(item);
+        } catch (Exception e) {
+            String subject = item == null
+                    ? "a direct fallback call"
+                    : "an item of type " + item.getClass().getName() + "; the item was dropped";
+            Log.e(TAG, "Guard " + guard.getClass().getName() + " failed to answer " + subject, e);
+        }
+    }
+
     @Override
     public void accept(T t) throws Exception {
         // Checked on every item, so a mode switch takes effect without rebuilding the subscriber.
-        // When restricted, the delegate never sees the item.
+        // When restricted, the delegate never sees the item, even if the guard fails to answer it.
+        // Exceptions from the check and from the delegate reach the subscriber unchanged.
         if (guard.isRestricted()) {
-            guard.accept(t);
+            answerRestricted(guard, t);
         } else {
             delegate.accept(t);
         }
